The person info card shows every key-value pair it is given, even when the value is empty. A missing nickname or height still produces a row with a label and nothing next to it. Callers cannot simply drop such pairs themselves without losing the shared list they hand over. The card should offer an opt-in way to leave out rows whose value is empty. The remaining rows must still look like one card: header on the first shown row, shadow and footer on the last shown row. Today's behaviour stays the default.

Right now the adapter treats the list passed to setData as exactly the rows to draw. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) and writes the key and value straight into the two TextViews. Nothing looks at the value. An entry whose value is an empty string still becomes a full row, with its divider background and its key label, and the value column stays blank. For a profile card that is a visible gap, and it is likely to be common, because person data often lacks fields.

What makes this awkward to fix from outside is how the card styling depends on position. getView shows mListHeader only when position is 0. It gives the SHADOW background and mListFooter only when position equals getCount() - 1, and every other row gets DIVIDER. So the shape of the card comes from the positions of the rows. Any filtering has to happen before those positions are handed out. If getView merely hid an empty row, for example by setting it GONE, the footer and shadow would end up on an invisible row whenever the last entry was the empty one. The card would have no bottom edge. Filtering inside getView is therefore not an option.

The fragment creates the adapter with just the activity and calls setData with item.getPersonInfo(). That list probably belongs to the model object, so asking callers to strip entries out of it would change shared data. The adapter is the right place to decide what it shows.

My plan is to keep the list as given in data and add a second list, visibleData, which is what getCount, getItem and getView actually read. When hiding is off, visibleData is the same reference as data. In that case nothing changes from today. A caller who mutates its list and then calls notifyDataSetChanged sees the change exactly as before, and no copy is made. When hiding is on, visibleData is a fresh ArrayList holding only the entries whose value is non-empty. I decide emptiness with TextUtils.isEmpty on item.getValue(). That value is probably a String, since it goes straight into setText, and TextUtils.isEmpty treats null and "" alike. Whitespace-only values are kept; I do not want to guess at trimming rules. A null item counts as empty when hiding is on. Today a null item would crash in getView on item.getKey(), so skipping it in that mode is the only sensible reading and does not affect the default path.

The filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. setData rebuilds it. I also override notifyDataSetChanged to rebuild before calling the superclass. That keeps the existing pattern of mutating the list and then notifying working in the hiding mode too, instead of silently showing stale rows. The option can be passed through a new two-argument constructor or changed later through setHideEmptyValues. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because flipping the option changes the row count and an attached ListView must hear about it. isHidingEmptyValues is a plain getter. The existing one-argument constructor delegates with false, so the fragment's call compiles unchanged and gets today's behaviour.

I deliberately leave setData as a store-only call without a redraw. The file's header comment states that behaviour, and callers probably set the data before attaching the adapter. Changing that would be a separate decision. I extend the header comment to mention the new option and that header, shadow and footer follow the shown rows.

The null path in getView stays as it is, except that it now checks visibleData. visibleData is null exactly when data is null, because the rebuild method sets it that way first, so that branch fires in the same cases as before. getCount keeps returning 0 for null, now based on visibleData.

Take a concrete input: Name "Ana", Nickname "", Height "1.80". Under the present lines getCount is 3. Position 0 gets the header and DIVIDER. Position 1 shows "Nickname" with an empty value and DIVIDER. Position 2 gets SHADOW and the footer. With the new lines and hiding off, the result is identical. With hiding on, visibleData holds Name and Height and getCount is 2. Position 0 is Name with the header and DIVIDER, and position 1 is Height with SHADOW and the footer. The card stays closed and has no gap.

A second case shows the edge. The list is Name "Ana" followed by Nickname "" as its last entry. With hiding on, Name becomes both first and last, so it gets the header, SHADOW and the footer. That matches the single-row case the existing comment describes. If every value is empty, getCount becomes 0 and no row is drawn, so no header or footer appears either. I think that is right for an opt-in "hide empty" mode, since an empty card frame carries no information.

hasStableIds stays true with ids equal to positions. The ids shift when hiding is toggled, but they already shift whenever the list changes today, and the toggle always goes through notifyDataSetChanged. I am not touching that contract in this change.

The new code needs only the TextUtils import. Everything else is java.util and the BaseAdapter methods the class already extends. No resource or layout changes are involved, since the filtering only affects which items reach the existing row layout.

A test should pin down a few things. With the default constructor, getCount and getItem match the given list, including entries with empty or null values. With hiding on, empty and null values are skipped and getItem(0) and getItem(getCount() - 1) are the first and last non-empty entries. Toggling the option changes getCount and triggers a data-set change. Adding an empty entry to the original list and then calling notifyDataSetChanged does not raise the count while hiding is on. A passing test should also confirm that getView puts the footer on the last shown row, not on the last row of the source list.

@@ -2,11 +2,13 @@
  * Shows key-value pairs as non-clickable rows styled as one card. A header strip sits above the
  * first row, and the last row gets a shadow background and a footer, with divider backgrounds on
  * the rows between. The theme color is resolved once in the constructor and passed to each row
- * background. setData only stores the list and does not redraw.
+ * background. setData only stores the list and does not redraw. Optionally, entries whose value
+ * is empty can be left out; header, shadow and footer then follow the rows actually shown.
  */
 package com.valrario.soccer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	
 	// Data
 	private ArrayList<ItemKeyValue> data;
+	// Rows actually shown; the same list as data unless empty values are hidden
+	private ArrayList<ItemKeyValue> visibleData;
+	
+	// Options
+	private boolean hideEmptyValues = false;
 	
 	// Colors
 	private int colorCustomGroup;
@@ -41,23 +48,67 @@
 	//---------Logic---------//
 	
 	public PersonInfoAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public PersonInfoAdapter(Context context, boolean hideEmptyValues) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		colorCustomGroup = ColorManager.retriveColorFromAttr(context, R.attr.colorCustomThemeGroup, R.color.SS_PurpleOpaque);
+		this.hideEmptyValues = hideEmptyValues;
 	}
 
 	public void setData(ArrayList<ItemKeyValue> data) {
 		this.data = data;
+		rebuildVisibleData();
+	}
+	
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		this.hideEmptyValues = hideEmptyValues;
+		// Row count changes, so the list has to be told
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingEmptyValues() {
+		return hideEmptyValues;
+	}
+	
+	private void rebuildVisibleData() {
+		if (data == null) {
+			visibleData = null;
+			return;
+		}
+		if (!hideEmptyValues) {
+			// Share the caller's list, exactly as without the option
+			visibleData = data;
+			return;
+		}
+		visibleData = new ArrayList<ItemKeyValue>();
+		for (ItemKeyValue item : data) {
+			if (item != null && !TextUtils.isEmpty(item.getValue())) {
+				visibleData.add(item);
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a snapshot, refresh it before the list redraws
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return (data == null) ? 0 : data.size();
+		return (visibleData == null) ? 0 : visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -83,7 +134,7 @@
 		ItemKeyValue item;
 		
 		// Check for null empty data acquire item
-		if (data == null) {
+		if (visibleData == null) {
 			// Returns a bare, untagged View. The tag check makes any later reuse of it inflate a
 			// proper row.
 			view = new View(mContext);
@@ -124,7 +175,7 @@
 				personInfoHolder.mListFooter.setVisibility(View.GONE);
 			}
 			
-			item = data.get(position);
+			item = visibleData.get(position);
 			personInfoHolder.mKey.setText(item.getKey());
 			personInfoHolder.mValue.setText(item.getValue());
 		}
